OpenDocument files and EPUB books kept in a BLOB are recognised only as plain zip archives, so they get the extension zip and are treated as an archive instead of a document. These formats state their own content type at the very start of the file, so we should be able to tell them apart. Recognise OpenDocument text, spreadsheet, presentation, drawing and formula files, the templates for the first three, and EPUB, and give each its usual type and extension. All other zip files, and every other kind of content, must keep the result they have today.

Everything that begins with the bytes 504B0304 matches one row of SIGNATURES and comes out as application/zip with the extension zip. The loop in detect takes the first matching prefix, sets `_mimeType` and `_extension` from that row and returns. For a real archive that is right. For an OpenDocument text or an EPUB book it is true but useless, because the container is named rather than the document. The external BLOB editor builds this parser from the stream it is about to hand on, and it probably picks the file name suffix from the extension, so a text document would open in an archive tool.

These formats are built to be recognised from their first bytes. The first zip entry is named mimetype, is stored without compression, and its whole content is the content type. In a zip local file header the name length sits at offset 26, the extra field length at 28 and the name at 30. With an eight letter name and no extra field, the type string therefore begins at offset 38, as plain ASCII.

Another row in SIGNATURES cannot express this. The rows are compared as prefixes from offset zero, and between the zip magic and the entry name there are a timestamp, a checksum and sizes that differ from file to file. Opening the stream with ZipInputStream would work, but it reads ahead by an amount I do not control, whereas detect already has the bytes in hand. So I keep the zip row as it is and refine its result in a second step, `detectPackage`, with its own small table of types and extensions.

The present HEAD of 64 is too small for that. The type for an OpenDocument text is 39 characters, so it ends at offset 77, and the longest one I list, the presentation template with 56 characters, ends at 94. I raise HEAD to 128, which also leaves some room for an extra field. If a larger extra field pushes the type out of reach, the comparison simply fails and the answer stays zip.

A larger head has a side effect I do not want. The HTML and XML check trims the head and looks at what it starts with, so content with 100 spaces before a "<" would suddenly count as XML. I limit that string to the first 64 bytes through TEXT_HEAD, and such content stays unrecognised as it is now.

The types also overlap: application/vnd.oasis.opendocument.text is a prefix of the text-template type. Ordering the table longest first would settle that pair, but a type I do not list, such as a master document, would still pass for a plain text document. Reading the size from the header is another way, but a writer may leave it zero and put the size after the data. I require the letters PK straight after the type instead, since the next zip record, or a data descriptor with its signature, begins with them. An unlisted variant then stays zip.

Take an OpenDocument text with name length 8, extra length 0, the type at 38 and PK at 77. The present lines give application/zip and zip; the new ones give application/vnd.oasis.opendocument.text and odt. Take an archive whose first entry is [Content_Types].xml, as office packages of the other family commonly have. Its name length is 19, so `detectPackage` returns at once and the result is zip before and after. Telling those apart would mean looking well past the head, so I leave them alone.

A test should pin one file per listed type, the text and text-template pair, a header with a short extra field, an archive cut off right after the four magic bytes, and an ordinary zip. It should also hold the whitespace case at the 64 byte limit. `isMimeTypeSupported` only asks whether a type was set, so it answers true for all these files, as it does today.

@@ -9,7 +9,9 @@
  * still be read from the start): PDF, images, zip based documents, RTF, HTML and XML.
  */
 public class BlobMimeXmlParser implements IBlobMimeXmlParser {
-    private static final int HEAD = 64;
+    private static final int HEAD = 128;
+    // HTML and XML have to start within this many bytes
+    private static final int TEXT_HEAD = 64;
     private static final String[][] SIGNATURES = {
         // hex prefix, mime type, extension
         { "25504446", "application/pdf", "pdf" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -22,6 +24,18 @@
         { "504B0304", "application/zip", "zip" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "7B5C727466", "application/rtf", "rtf" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "D0CF11E0", "application/msword", "doc" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+    private static final String[][] PACKAGES = {
+        // content of the "mimetype" entry, extension
+        { "application/vnd.oasis.opendocument.text", "odt" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.text-template", "ott" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.spreadsheet", "ods" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.spreadsheet-template", "ots" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.presentation", "odp" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.presentation-template", "otp" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.graphics", "odg" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/vnd.oasis.opendocument.formula", "odf" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "application/epub+zip", "epub" }, //$NON-NLS-1$ //$NON-NLS-2$
     };
     private String _mimeType;
     private String _extension;
@@ -49,16 +63,40 @@
             if (hex.indexOf(s[0]) == 0) {
                 _mimeType = s[1];
                 _extension = s[2];
+                if ("zip".equals(_extension)) { //$NON-NLS-1$
+                    detectPackage(head, n);
+                }
                 return;
             }
         }
-        String text = new String(head, 0, n, StandardCharsets.ISO_8859_1).trim().toLowerCase();
+        String text = new String(head, 0, Math.min(n, TEXT_HEAD), StandardCharsets.ISO_8859_1).trim().toLowerCase();
         if (text.startsWith("<!doctype html") || text.startsWith("<html")) { //$NON-NLS-1$ //$NON-NLS-2$
             _mimeType = "text/html"; //$NON-NLS-1$
             _extension = "html"; //$NON-NLS-1$
         } else if (text.startsWith("<?xml") || text.startsWith("<")) { //$NON-NLS-1$ //$NON-NLS-2$
             _mimeType = "text/xml"; //$NON-NLS-1$
             _extension = "xml"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * OpenDocument and EPUB files are zip archives whose first entry is called "mimetype" and holds
+     * the content type uncompressed. Anything else stays a plain zip.
+     */
+    private void detectPackage(byte[] head, int n) {
+        String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        // local file header: name length at 26, extra field length at 28, name at 30
+        if (!text.startsWith("mimetype", 30) || head[26] != 8 || head[27] != 0) { //$NON-NLS-1$
+            return;
+        }
+        int start = 38 + (head[28] & 0xFF) + ((head[29] & 0xFF) << 8);
+        for (String[] p : PACKAGES) {
+            // the next zip record follows directly, so a longer type is not taken for a shorter one
+            if (text.startsWith(p[0] + "PK", start)) { //$NON-NLS-1$
+                _mimeType = p[0];
+                _extension = p[1];
+                return;
+            }
         }
     }
 
